A reader who opens a notification or bulletin has no way to pass it on. The screen offers no means of sending the item to another app or putting it on the clipboard, so the only option is a screenshot, which cannot be searched, quoted or pasted.

Please let the reader share or copy the open item from a long press on its body text. What goes out should be readable plain text without HTML markup: title, body, source for bulletins, and date, with absent pieces simply left out. Everything already shown should look the same.

This screen is a dead end for its content. It receives a title, a body and a date, plus a source for bulletins, and presents all of them except the title, but nothing on it hands that content to another app or to the clipboard. For notices and bulletins, forwarding is a natural next thing to want, so I treat this as a missing feature of the screen itself and not of whatever opens it.

The first question is where the entry point goes. The usual home for a share action is the action bar, but the class comment says it is hidden and that the layout's own back button does the navigating. Un-hiding it would change the look of the screen, and a new button would need a layout change. A context menu on the body text needs neither. `registerForContextMenu` on `textViewMsg` makes the view respond to a long press, and a floating menu does not depend on an action bar. The cost is that a long press is less discoverable than a button, which I accept for now.

I want two entries, Share and Copy text. Share alone would cover most needs through the chooser, but pasting into a form or an already open conversation is common enough that copying deserves its own entry. Both use the same text, so there is one method that builds it and two small consumers.

The next question is what text to send. `notificationBodyString` is HTML, and the screen passes it through `fromHtml` before giving it to `textViewMsg`. Sending the raw string would put tags into someone's chat message. Parsing it again would work but would repeat a step already done, with a risk of choosing a different mode from the display. Reading `textViewMsg.getText().toString()` gives exactly the words the reader sees, already free of markup.

One detail of `fromHtml` matters here. When the body has an image tag, the resulting text holds an object replacement character, U+FFFC, in its place. On screen that position belongs to an image span, but in a plain string it tends to show up as an odd box. I strip it while building the text. If a body consists only of an image, what remains is empty, and the body is then skipped like any other absent piece.

The pieces go in the order title, body, source, date, separated by a blank line. Intent extras can be missing, and appending a null to a `StringBuilder` writes the word null, so the helper skips a part that is null or only whitespace and trims the rest. Adding the separator only when something is already in the builder avoids a leading gap when the title is absent. The source needs its own check, because gluing the label to a null would give a non-empty string that the helper could not recognise as absent.

The source belongs only to bulletins. The field comment says that `image` and `source` are read only for them and stay null otherwise, so the builder tests `from` against Bulletin before it adds the source. I leave the image address out: sending it as a bare line is noise to most recipients, and sending the picture itself would need a file to hand over, which is a different and larger feature.

Take a notification with title "Heavy rain", body "Roads <b>closed</b> today" and date "12 May". At present a long press on the body is given no share or copy action. With the menu in place, Share sends "Heavy rain", a blank line, "Roads closed today", a blank line, and "12 May", with "Heavy rain" also as the subject for apps that use one. If the same item comes as a bulletin with source "Met office", a paragraph "Source: Met office" sits between the body and the date. If that bulletin has no source, the paragraph is simply absent and the text matches the plain notification.

For sending I use `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time and copes by itself with a device where nothing accepts text, so no separate lookup or exception handling is needed. The copy path puts a plain text clip on the clipboard. Android 13 and later confirm a copy with their own overlay, while earlier versions say nothing, so I show a short toast only below API 33. I write that level as a number because a named constant would depend on the SDK the project compiles against.

There are limits worth stating. A link whose visible words differ from its address loses the address in plain text, just as the reader sees only the words. The menu labels are fixed English text, so they do not follow the language that `attachBaseContext` applies; moving them to string resources would be a sensible follow-up. It also still has to be checked whether the layout makes the body selectable: if so, the menu would take over the long press that starts a selection, though Copy text covers the likely purpose of that gesture.

Nothing changes for whoever opens the screen. `NotificationListActivity` starts it with an explicit Intent, and the feature asks for no new extra and returns no result. It uses fields that are already populated in `onCreate`, so no state has to survive a rotation either; at worst an open menu closes. The class comment should mention the long press, since it describes how the screen behaves.

A test should open the activity with the example above, choose Share, and check that the chooser wraps a send intent with exactly that text and subject. Further cases should cover a bulletin with and without a source, a missing title that leaves no blank line at the start, and a body with an image tag whose shared text contains no U+FFFC. Copy text should put the same string on the clipboard, which confirms that the two actions cannot drift apart.

@@ -3,21 +3,28 @@
  * URL and source, arrive as Intent extras. The body is rendered as HTML. The source line and a
  * Glide-loaded image appear only when the from extra equals Bulletin. The status bar is painted
  * white with dark icons and the action bar is hidden, so the layout's own back button handles
- * navigation.
+ * navigation. A long press on the body opens a menu that shares or copies the item as plain text.
  */
 package com.talbetec.captainindia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +51,10 @@
     String  image,source,from ;
     ImageView imageView;
     TextView textViewMsg,textViewDate,textViewSource;
+    /** Item ids of the menu opened by a long press on the body. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, MainActivity.languageChnageStr));
@@ -83,6 +94,8 @@
               }
         }
         textViewMsg = findViewById(R.id.textmsg);
+        // The action bar is hidden, so share and copy are offered on a long press of the body.
+        registerForContextMenu(textViewMsg);
         textViewDate = findViewById(R.id.textdate);
         imageView = findViewById(R.id.imageview);
         textViewMsg.setText(HtmlCompat.fromHtml(notificationBodyString, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -126,6 +139,72 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == textViewMsg){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareItem();
+            return true;
+        }
+        if(item.getItemId() == MENU_COPY){
+            copyItem();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareItem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitleString);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    private void copyItem() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationTitleString, buildPlainText()));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, body, source (bulletins only) and date, leaving out whatever is absent. The
+     * body is taken from the view, where its HTML is already rendered.
+     */
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, notificationTitleString);
+        // fromHtml leaves an object replacement character wherever the body has an image tag.
+        appendPart(builder, textViewMsg.getText().toString().replace("\uFFFC", ""));
+        if(from.equals("Bulletin") && !TextUtils.isEmpty(source)){
+            appendPart(builder, "Source: "+source);
+        }
+        appendPart(builder, notificationDate);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Replaces the action bar's content with an inflated custom view that holds the given title
      * and a back arrow acting like the back key. DISPLAY_SHOW_CUSTOM on its own also turns off the
